The sleep timer tests only ever follow a countdown while its settings page stays alive. Someone going to sleep picks a length, leaves that page and expects the music to stop anyway, so a countdown that died with the page would go unnoticed.

Let the tests leave the page the way a user does, and cover what must hold afterwards. The music pauses on time, for a fixed and for a custom length. A page opened later shows the right time left and marked row, and can cancel or replace the running choice. Existing checks stay, and no page outlives its test.

The present openTimerPage builds a CommonActivity through Robolectric, calls setup() and immediately calls get(). The ActivityController that setup() returns is dropped at that point, and the caller receives only the ShutDownSettingsFragment. From then on the page is created, started, resumed and visible, and the helper offers no way to take it through pause, stop and destroy. The @After method close does that for the MainActivity controller alone.

That matters because of what the timer is for. A user chooses a length, leaves the page and puts the phone down. If the countdown lived in the fragment, or were cancelled when the fragment's view is destroyed, it would still tick here, because the fragment is never destroyed. The tests could pass while the feature failed in its ordinary use. I do not claim that the application has this fault. I only see that these helpers cannot tell the two situations apart.

The missing piece is therefore the controller. I keep it in a list called pages, typed as ActivityController<CommonActivity>, and openTimerPage adds each page it sets up. Its return type stays ShutDownSettingsFragment, so every existing call keeps working, and it still checks the title 定时关闭 and still runs pass() before it returns.

A list suits this better than a single field, because a test may hold two pages at once. The test that reopens the page after one minute has an earlier page besides again. With a single field, the second page would overwrite the first controller, and the first page could no longer be closed. The new closeTimerPage removes the last entry, which matches the order in which a user would back out of stacked pages.

One alternative is to return the controller from openTimerPage and let each test destroy it. That would force every caller to unwrap the fragment itself. Another is to call finish() on the fragment's activity, but under Robolectric finish() alone does not drive the activity through its destruction. The file already uses controller.pause().stop().destroy() for MainActivity, so the same chain on the page is the consistent choice. I follow it with pass(), so that work posted during destruction gets its turn.

Cleanup follows from the same list. close now closes every page still in pages before it destroys the main activity, so a test that leaves a page open does not need to remember it. The loop runs on isNotEmpty(), so a test that has already closed its pages does nothing extra there. The pages go first because they were opened from MainActivity.

Next come the expectations. After a page is reopened, two facts belong together: the sentence in tv_text and the marked row. I add status(), which pairs them, and a value off for the idle state, which is 定时功能未开启 with 不开启 marked. A comparison then fails if either half is wrong, and the message shows both. It reuses marked(), so the meaning of a marked row stays in one place.

The simplest new case picks 10分钟后, closes the page, and lets 9 minutes 58 seconds pass. The music must still play. After 2_000 milliseconds more, the total is 10 minutes and playing() must be false. A countdown tied to the page would never reach zero, and the second check would fail. Finally a new page must report off, which shows that the reset happens even with no page there to draw it.

The test that checks for 29 minutes gains a stricter ending. At that point two pages are open, so it closes both, lets one more minute pass and opens a third. Of the 30 minutes, two have gone, so the text must read 28分钟后，将停止播放音乐 with 30分钟后 still marked. The two existing assertions on again stay as they are. This ending separates a stored countdown from one that is merely shared between live pages.

A later page must also control a countdown that it did not start. In one case, 20分钟后 is chosen and the page is closed. Five minutes later a new page must show 15 minutes left, and it then taps 不开启. After 16 more minutes, 21 have passed since the first choice, which is beyond its 20-minute mark, and the music must still play. If the new page only changed its own drawing, the old countdown would fire at 20 minutes and playing() would be false.

Replacing a choice has a similar trap, because the old countdown may keep running beside the new one. I start 10分钟后, close the page, wait 4 minutes and choose 20分钟后 on a new page. The old choice would end 6 minutes later, so a check 10 minutes after the replacement catches it. At that moment the page must read 10 minutes with 20分钟后 marked. The music has to play for another 9 minutes 58 seconds and stop 2 seconds after that. Checking both sides of the end shows that the full new length counts, and not the remainder of the old one.

The custom length needs the same treatment, since its choice is made through a dialog and probably reaches the timer by a different route from the fixed rows. I move the dialog steps into confirmCustomLength, which drags the hour and minute pickers, presses tv_timeselector_confirm and returns the dialog. The existing custom test needs that dialog for its isShowing check. An expression body with also returns it without a new import. The drags of 1 and -25 are unchanged, and they give 1 hour 5 minutes. After one minute with no page open, a new page must read 1小时4分钟后 with 自定义 marked. Another 63 minutes 58 seconds brings the total to 64 minutes 58 seconds with music still playing, and 2 seconds more reach 65 minutes.

Two details need care. A fragment must not be read after its page has been closed, so each test opens a new page before it asks for status() again. The spans given to pass stay constant expressions, as in the calls already in the file, so nothing depends on whether its parameter is an Int or a Long.

I still have to check how DeviceAudio behaves over the 65-minute span, although sleep music probably loops for as long as it is not paused. I also have to check that CommonActivity goes through destroy cleanly under Robolectric, because every page now goes through it at the latest in close. If either assumption fails, the failure points at something worth knowing. The header comment should also say that a page stays open until it is closed, because that explains why some tests close it explicitly and others do not.

@@ -4,7 +4,9 @@
  * ShutDownSettingsFragment. pass is given spans in milliseconds so the countdown can be followed
  * minute by minute. playing reads DeviceAudio, while rows, tap and marked read the page's list,
  * where a row counts as marked when its tv_arrow is VISIBLE. The custom length comes from two
- * RIQiView pickers in a dialog, moved by drag with synthetic touch events.
+ * RIQiView pickers in a dialog, moved by drag with synthetic touch events. A page stays open until
+ * closeTimerPage or the end of the test destroys it, so a countdown can be followed both with its
+ * page and without any page.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -38,6 +40,10 @@
      */
     private val main get() = controller.get()
     private lateinit var music: ShuiMianFragment
+    /**
+     * The timer pages that are still open, the newest one last.
+     */
+    private val pages = mutableListOf<ActivityController<CommonActivity>>()
 
     @Before
     fun playSleepMusic() {
@@ -48,6 +54,7 @@
 
     @After
     fun close() {
+        while (pages.isNotEmpty()) closeTimerPage()
         controller.pause().stop().destroy()
     }
 
@@ -61,10 +68,18 @@
     /** The alarm icon's page, as CommonActivity shows it. */
     private fun openTimerPage(): ShutDownSettingsFragment {
         music.requireView().findViewById<View>(R.id.iv_icon_alarm).performClick()
-        val page = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        pages += opened
+        val page = opened.get()
         assertEquals("定时关闭", page.findViewById<TextView>(R.id.tv_title).text.toString())
         pass()
         return page.supportFragmentManager.fragments.single() as ShutDownSettingsFragment
+    }
+
+    /** Leaves the newest open timer page for good, as going back from it does. */
+    private fun closeTimerPage() {
+        pages.removeAt(pages.lastIndex).pause().stop().destroy()
+        pass()
     }
 
     private fun ShutDownSettingsFragment.rows(): List<View> {
@@ -82,6 +97,12 @@
 
     private fun ShutDownSettingsFragment.marked() =
         rows().filter { it.findViewById<View>(R.id.tv_arrow).visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.tv_text).text.toString() }
+
+    /** The page's sentence together with its marked rows. */
+    private fun ShutDownSettingsFragment.status() = tv_text.text.toString() to marked()
+
+    /** The status of a page while no countdown runs. */
+    private val off = "定时功能未开启" to listOf("不开启")
 
     private fun playing() = DeviceAudio.playing().isNotEmpty()
 
@@ -144,6 +165,79 @@
         // One minute into a 30-minute choice, a reopened page shows 29 minutes and keeps 30分钟后
         // marked.
         assertEquals("29分钟后，将停止播放音乐", again.tv_text.text.toString())
+        // Once both pages are closed, no page is left to carry the countdown. The next page still
+        // continues it.
+        closeTimerPage()
+        closeTimerPage()
+        pass(60_000)
+        assertEquals("28分钟后，将停止播放音乐" to listOf("30分钟后"), openTimerPage().status())
+    }
+
+    @Test
+    fun musicPausesAtZeroWithThePageClosed() {
+        openTimerPage().tap("10分钟后")
+        closeTimerPage()
+        pass(9 * 60_000 + 58_000)
+        assertEquals(true, playing())
+        pass(2_000)
+        assertEquals(false, playing())
+        // The choice is reset although no page was open at zero.
+        assertEquals(off, openTimerPage().status())
+    }
+
+    @Test
+    fun notEnabledOnALaterPageCancelsTheCountdown() {
+        openTimerPage().tap("20分钟后")
+        closeTimerPage()
+        pass(5 * 60_000)
+        val later = openTimerPage()
+        assertEquals("15分钟后，将停止播放音乐" to listOf("20分钟后"), later.status())
+        later.tap("不开启")
+        assertEquals(off, later.status())
+        closeTimerPage()
+        // 5 and 16 minutes together pass the 20-minute mark of the cancelled choice.
+        pass(16 * 60_000)
+        assertEquals(true, playing())
+        assertEquals(off, openTimerPage().status())
+    }
+
+    @Test
+    fun anotherLengthOnALaterPageReplacesTheRunningOne() {
+        openTimerPage().tap("10分钟后")
+        closeTimerPage()
+        pass(4 * 60_000)
+        val later = openTimerPage()
+        later.tap("20分钟后")
+        assertEquals("20分钟后，将停止播放音乐" to listOf("20分钟后"), later.status())
+        closeTimerPage()
+        // The first choice would have ended 6 minutes after the second one was made.
+        pass(10 * 60_000)
+        assertEquals(true, playing())
+        assertEquals("10分钟后，将停止播放音乐" to listOf("20分钟后"), openTimerPage().status())
+        closeTimerPage()
+        // The second choice runs for its own full 20 minutes.
+        pass(9 * 60_000 + 58_000)
+        assertEquals(true, playing())
+        pass(2_000)
+        assertEquals(false, playing())
+    }
+
+    @Test
+    fun customLengthRunsToZeroWithThePageClosed() {
+        val page = openTimerPage()
+        page.tap("自定义")
+        confirmCustomLength(1, -25)
+        assertEquals("1小时5分钟后，将停止播放音乐" to listOf("自定义"), page.status())
+        closeTimerPage()
+        pass(60_000)
+        assertEquals("1小时4分钟后，将停止播放音乐" to listOf("自定义"), openTimerPage().status())
+        closeTimerPage()
+        // With the minute above, this is 2 seconds short of 65 minutes.
+        pass(63 * 60_000 + 58_000)
+        assertEquals(true, playing())
+        pass(2_000)
+        assertEquals(false, playing())
+        assertEquals(off, openTimerPage().status())
     }
 
     /** A slow drag of the finger by [items] rows (up is positive), then the frames of the settling list. */
@@ -170,6 +264,15 @@
         repeat(30) { pass(16); draw(frame) }
     }
 
+    /** Drags both pickers of the open custom dialog by the given rows, confirms, and returns the dialog. */
+    private fun confirmCustomLength(hourRows: Int, minuteRows: Int) = ShadowDialog.getLatestDialog().also { dialog ->
+        pass()
+        dialog.findViewById<RIQiView>(R.id.hour_pv).drag(hourRows)
+        dialog.findViewById<RIQiView>(R.id.minute_pv).drag(minuteRows)
+        dialog.findViewById<View>(R.id.tv_timeselector_confirm).performClick()
+        pass()
+    }
+
     @Test
     fun customLengthComesFromTheHourAndMinutePickers() {
         val page = openTimerPage()
@@ -177,14 +280,9 @@
         // Opening the custom picker does not move the mark yet; 自定义 is marked only after
         // confirming.
         assertEquals(listOf("不开启"), page.marked())
-        val dialog = ShadowDialog.getLatestDialog()
-        pass()
         // Together, the two drags come to 1 hour and 5 minutes, as the text checked after
         // confirming shows.
-        dialog.findViewById<RIQiView>(R.id.hour_pv).drag(1)
-        dialog.findViewById<RIQiView>(R.id.minute_pv).drag(-25)
-        dialog.findViewById<View>(R.id.tv_timeselector_confirm).performClick()
-        pass()
+        val dialog = confirmCustomLength(1, -25)
         // Confirming closes the dialog and starts a 65-minute countdown, which reads 1 hour 4
         // minutes one minute later.
         assertEquals(false, dialog.isShowing)
